When a downloaded book fails to install, the unzip queue can stall. The failure path frees the worker's slot, but it never lets a waiting book start. Books queued while all three slots were busy then sit untouched until a new unzip request happens to arrive.

A malformed key.clg or book.tit, such as a missing field or a non-numeric number, is also worse than it looks. It throws an unchecked exception out of the worker thread, which can bring the app down.

A broken book should simply not be imported. Its slot should go to the next waiting book, exactly as after a successful import.

Each worker started by unzipBookInner ends along one of two paths. After a full import, it takes the waiteunzip lock inside the try block, decrements THREAD_CUNT, drops the item from waiteunzip and unzipping, and deletes the download record when the item is a DownLoadBean. Then it calls doUnzip(context), so a waiting item can take the freed slot. When success is still false, the finally block does only the first half. It decrements the counter and removes the map and set entries, but it never calls doUnzip. The header comment promises that a finishing worker starts the waiting items. That is only true when the import succeeds.

This matters because of how doUnzip admits work. An item is started only while THREAD_CUNT < 3. Any item queued while three workers are running just stays in waiteunzip. Say ids 1, 2 and 3 are running, THREAD_CUNT is 3, and id 4 has been queued. Id 1's key.clg has an entry without "R". The present lines reach the finally block with success false and bring THREAD_CUNT down to 2. Id 4 waits. If 2 and 3 also fail, the counter reaches 0 with id 4 still queued, and nothing runs it until some caller invokes unzipBook again. A test that waits for getReleaseBookList() to become empty can then time out even though every slot is free.

The second problem lies in which exceptions the worker handles. It catches ZipException and IOException and nothing else. Every parsing failure the code already anticipates is a RuntimeException. A missing key in key.clg makes ob.get(...) return null and throws a NullPointerException. A non-numeric "version" or "downs" makes getAsInt throw. Broken JSON makes the parser throw a JsonParseException. A failing DAO write probably surfaces as an unchecked exception too. The finally block still runs, but the exception then leaves run(). On Android the default handler for an uncaught exception on any thread usually ends the process. So one damaged archive can crash the app instead of just not being imported.

I see the two problems as one defect. A failed import is not treated as an ordinary end of a worker. The fix is to give every exit path the same ending. The worker releases its slot, leaves the queue, and lets doUnzip start the next waiting item. Deleting the download record stays reserved for success. Expected parsing failures are caught and logged the same way the zip and I/O failures already are.

To keep the two paths from drifting apart again, I will put the ending in one private method, finishUnzip(context, item, success). It takes the waiteunzip lock, decrements THREAD_CUNT, and removes the key from waiteunzip and unzipping. Only when success is true and the item is a DownLoadBean does it call mDownloadDaoImpl.delete, catching SQLException as today. It then releases the lock and calls doUnzip(context). The finally block calls it once for both outcomes. The success branch inside the try only sets success = true.

I considered a smaller fix: add a doUnzip(context) call inside the existing if (!success) block. That fixes the stall, but two nearly identical release blocks would remain, and any future change to one would have to be repeated in the other. One method used from the finally block guarantees that each worker releases its slot exactly once. That keeps the counter honest, and the counter is what decides whether doUnzip starts anything at all.

Order matters for anyone listening to the broadcasts. Today, on success, the record is deleted and doUnzip runs before the finally block writes the "KEY" preference and sends both broadcasts. In the new finally block, finishUnzip comes first and the if (success) block with the preference and broadcasts follows. So the release, the record deletion and the restart still happen before anything is announced. Receivers of RELEASE_BOOK_OK still find the download record gone. The item extra and the intent actions stay unchanged.

doUnzip still runs outside the waiteunzip lock, as it does today after a success, and it takes the lock itself. There is no nested locking and no deadlock. The comment in doUnzip says the increment cannot race the worker's decrement because the worker must take the same lock. That stays true, since finishUnzip decrements under the waiteunzip lock.

I am catching RuntimeException rather than Exception or Throwable. The try body declares only the zip and I/O exceptions. Everything else it can plausibly throw during parsing or the DAO writes is unchecked. Errors such as OutOfMemoryError should still propagate. The new catch sits after ZipException and IOException, and neither of those is a RuntimeException, so the order compiles and the existing handling stays as it is. A failure still leaves its download record in place, as the existing comment promises, so the next start retries it. The extracted folder and any rows written before the failure also stay as they are today. Cleaning those up would be a separate change.

Three comments become inaccurate and need fixing. The class header has to say that every worker, whatever its outcome, frees its slot and calls doUnzip. The note about a missing key in key.clg should say the failure is caught and the queue carries on. The note on a missing or non-object book.tit should mention that the next waiting item starts. The comment over the finally block is also rewritten to cover both outcomes.

With the new lines, the example above goes differently. Id 1 throws the NullPointerException, the new catch logs it, and finishUnzip brings THREAD_CUNT from 3 to 2 and removes "1". doUnzip then finds id 4 in STATE_FINISH with a free slot, adds it to unzipping and starts it, and the counter is back at 3. A successful book still decrements once, deletes its record, calls doUnzip and sends both broadcasts. A test should queue four finished items whose first three archives carry a key.clg entry lacking "Q". It should check that the process survives, that the fourth item is started and imported without another unzipBook call, that getReleaseBookList() ends up empty, and that the three failed items keep their download records.

@@ -3,9 +3,10 @@
  * starts up to three worker threads at a time. Each worker unpacks the zip, parses its key.clg
  * catalogue and book.tit metadata, and writes them through BookDbDAO, CatalogueDAO and
  * BookshelDAO. The queue, the unzipping set and the thread counter are shared by callers and
- * workers and are changed only while the waiteunzip lock is held. A finishing worker frees its
- * slot and calls doUnzip again, so waiting items start without a new request. On success it
- * deletes the download record and sends two broadcasts.
+ * workers and are changed only while the waiteunzip lock is held. Every finishing worker, whether
+ * it imported the book or failed, frees its slot and calls doUnzip again, so waiting items start
+ * without a new request. On success it also deletes the download record and sends two
+ * broadcasts.
  */
 package com.nd.k12.app.pocketlearning.download;
 
@@ -122,6 +123,29 @@
 	}
 
 	public static final String RELEASE_BOOK_OK = "com.nd.k12.app.pocketlearning.download.RELEASE_BOOK_OK";
+
+	/**
+	 * Ends one worker: gives back its thread slot, drops the item from the queue and the
+	 * unzipping set and, after a full import, deletes its download record. All of it happens under
+	 * the waiteunzip lock so doUnzip never sees a half-finished item; doUnzip is then called so a
+	 * waiting item can take the free slot. Runs on the worker thread.
+	 */
+	private void finishUnzip(Context context, IDownloadItem item, boolean success) {
+		String key = String.valueOf(item.getItemId());
+		synchronized (waiteunzip) {
+			THREAD_CUNT--;
+			waiteunzip.remove(key);
+			unzipping.remove(key);
+			if (success && item instanceof DownLoadBean) {
+				try {
+					mDownloadDaoImpl.delete((DownLoadBean) item);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		doUnzip(context);
+	}
 
 	/**
 	 * 解壓zip并存入數據庫中
@@ -163,7 +187,8 @@
 									JsonObject ob = ele.getAsJsonObject();
 									// Gson's get returns null for a missing key, so an entry
 									// without any one of Q, B, P, A, S or R throws here and the
-									// book is not imported.
+									// book is not imported; the worker catches it and the queue
+									// carries on.
 									catalogue.put("QUESTION_ID", ob.get("Q")
 											.getAsString());
 									catalogue.put("BOOK_ID", ob.get("B")
@@ -186,7 +211,7 @@
 						reader = FileUtil
 								.getReaderFromFile(path);
 						// If book.tit is missing or is not a JSON object, success stays false and
-						// the finally block releases the slot.
+						// the finally block releases the slot and starts the next waiting item.
 						if (reader != null) {
 							JsonElement booktitle = parser.parse(reader);
 							if (booktitle instanceof JsonObject) {
@@ -277,28 +302,9 @@
 								BookshelDAO shelfDao = BookshelDAO
 										.getInstancee(context);
 								shelfDao.insertOrUpdate(book_id, "0", "1");
+								// The finally block releases the slot, deletes the download
+								// record and starts waiting items.
 								success = true;
-								// The slot, the queue entry and the unzipping mark are released
-								// and the download record is deleted under one lock, so doUnzip
-								// never sees a half-finished item.
-								synchronized (waiteunzip) {
-									THREAD_CUNT--;
-									waiteunzip.remove(String.valueOf(item
-											.getItemId()));
-									unzipping.remove(String.valueOf(item
-											.getItemId()));
-									if (item instanceof DownLoadBean) {
-										try {
-											mDownloadDaoImpl
-													.delete((DownLoadBean) item);
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								// Starts waiting items now that a slot is free; this call runs on
-								// the worker thread.
-								doUnzip(context);
 							}
 						}
 					}
@@ -306,16 +312,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A malformed key.clg or book.tit (missing field, bad number, broken JSON)
+					// or a failing DAO write is a failed import of this book only; it must not
+					// end the process or stop the queue.
+					e.printStackTrace();
 				} finally {
-					// A failed unzip gives its thread slot back and leaves the queue; its record
-					// stays, so the next start tries it again.
-					if (!success) {
-						synchronized (waiteunzip) {
-							THREAD_CUNT--;
-							waiteunzip.remove(String.valueOf(item.getItemId()));
-							unzipping.remove(String.valueOf(item.getItemId()));
-						}
-					}
+					// Every worker gives its thread slot back and leaves the queue, then lets a
+					// waiting item start. A failed unzip keeps its record, so the next start
+					// tries it again.
+					finishUnzip(context, item, success);
 					// The preference flag and both broadcasts are sent only after a full import,
 					// and the second broadcast carries the item as an extra.
 					if (success) {
